The screen's refresh broadcasts are wired up from bare strings inside onResume. The two action names and the sender permission sit inline beside the registration logic, and the two actions are added in different ways: one through the filter constructor, one through addAction. Please gather them into one named place so the actions and permission read as the screen's contract. The behaviour and the string values must stay exactly as they are.

Today onResume builds its IntentFilter by passing "com.cyvetix.powerpointtopdf.ACTION_REFRESH_UI" to the constructor. It then calls addAction with "com.cyvetix.powerpointtopdf.ACTION_DOWNLOAD_PROGRESS". It passes the literal "com.cyvetix.powerpointtopdf.PRIVATE" as the broadcast permission to registerReceiver. All three strings are part of the contract with whatever sends these broadcasts, probably the download service and the PDF creation job. Yet they are buried in a lifecycle method with no names. The two actions are also treated differently only because one happened to come first. Adding a third trigger, or just checking which broadcasts the list listens for, means reading past the lifecycle code and the comments about pairing with onPause.

I want the set of actions to live in one array next to STORAGE_PERMISSIONS, which already shows this file's habit of listing related strings as a constant array. The permission gets a named constant beside it. A small static helper then builds the filter by starting empty and adding every action in the array. Each action goes through the same addAction call, so the constructor-versus-addAction split goes away. onResume shrinks to registering the receiver with the helper's filter and the named permission, then reloading. I considered separate constants per action with the old two-call construction kept. But that still leaves two code paths for what is one list, and a new action would again need a new line in onResume. The array plus loop makes adding one a single entry.

The values must stay identical character for character. Senders match on these exact action names and must hold this exact permission, so renaming anything would silently break refreshes. The order of actions in the filter does not affect matching, but I keep the same order anyway. The helper is static and depends on nothing in the activity, so it can be called before or after super.onResume without concern. The receiver registration still sits in onResume and still pairs with the unregister in onPause. reloadRecords still runs once per resume. The comment about the PRIVATE permission has to be reworded to point at the named constant so it stays true.

As a check, a broadcast with action "com.cyvetix.powerpointtopdf.ACTION_DOWNLOAD_PROGRESS" from a holder of the permission matches today through addAction. Afterwards it matches through the loop's second addAction, and reloadRecords runs either way. A broadcast with "com.cyvetix.powerpointtopdf.ACTION_REFRESH_UI" matched through the constructor before and matches through the loop's first addAction now. An intent with any other action matched nothing before and matches nothing now.

A test should pin down that the filter built for the receiver contains exactly these two actions and no others. Sending either action while the activity is resumed should still reload the list. After onPause, sending them should not touch the receiver. The existing activity test can probably drive this through the resume and pause lifecycle; whether it already does still has to be checked.

@@ -53,6 +53,14 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Broadcast actions that make the screen reload its list. Senders use these exact names, so
+     * the values must not change.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "com.cyvetix.powerpointtopdf.ACTION_REFRESH_UI", "com.cyvetix.powerpointtopdf.ACTION_DOWNLOAD_PROGRESS"};
+    /** Only broadcasters holding this permission reach the refresh receiver. */
+    private static final String BROADCAST_PERMISSION = "com.cyvetix.powerpointtopdf.PRIVATE";
 
     private AppPreferences prefs;
     /**
@@ -121,15 +129,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("com.cyvetix.powerpointtopdf.ACTION_REFRESH_UI");
-        filter.addAction("com.cyvetix.powerpointtopdf.ACTION_DOWNLOAD_PROGRESS");
-        // Only broadcasters holding the app's PRIVATE permission reach this receiver. Registering
-        // here pairs with the unregister in onPause, so it listens only while the screen is
-        // resumed.
-        registerReceiver(refreshReceiver, filter, "com.cyvetix.powerpointtopdf.PRIVATE", null);
+        // Only broadcasters holding BROADCAST_PERMISSION reach this receiver. Registering here
+        // pairs with the unregister in onPause, so it listens only while the screen is resumed.
+        registerReceiver(refreshReceiver, createRefreshFilter(), BROADCAST_PERMISSION, null);
         // Broadcasts sent while the screen was paused were not received, so the list is reloaded
         // once on every resume.
         reloadRecords();
+    }
+
+    /** A filter matching every action in REFRESH_ACTIONS and nothing else. */
+    private static IntentFilter createRefreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
